In the new trigger wizard, going back to the event step, picking another event and pressing next silently wipes the expression and the actions already entered on the later steps. Picking the former event again afterwards does not bring them back. The user should be warned before that input is lost, be told what would be lost and for which event it was entered, and be able to stay on the event step with everything intact. Staying should be the default answer. When nothing has been entered for the former event, the wizard should move on without asking, as it does today.

The loss happens in nextItem. When the current step is eventStep and the class it reports is not equal to the remembered eventClass, the wizard takes over the new class, starts expressionController for it, calls loadProperties on contextsStep and then sets its contexts to an empty array. After that it moves on through super.nextItem. Nothing on that path looks at what the two dependent steps hold at that moment.

On the first pass this is right: eventClass is still null, the steps have never been loaded, and there is nothing to protect. On a later pass the same branch acts on steps the user may have spent some time filling in. The emptying of the contexts is explicit in the code; that the restarted expression also begins afresh is my inference from start being called with a new class, but it probably does.

Take a user who picks FileUploadEvent, writes an expression, adds one action, goes back and selects a different event by mistake. Today the comparison is false for equality, the branch runs, and the contexts become an array of length zero. If the user notices and goes back to FileUploadEvent, the comparison differs again, because eventClass now holds the mistaken class, so the branch runs a second time and there is still nothing to see of the earlier work.

With the new behaviour the same user gets a question before eventClass is overwritten. If the answer is to stay, nextItem returns at once: eventClass is still FileUploadEvent and neither dependent step has been touched. Selecting FileUploadEvent again and pressing next then makes the comparison equal, the reload is skipped, and the expression and the action are both still there. The order matters here, so the question has to sit ahead of the assignment and not after it.

One alternative is to keep a draft per event class and restore it on return. For the contexts that looks feasible, since the panel can be given contexts. For the expression I only know of reading the text and the expression from the controller, not of putting them back, so a restore would work for one step and not for the other. Half a restoration is more confusing than a clear question. Carrying the old input over to the new event is worse still, because an expression written against one event class may refer to properties another class does not have.

The question must not become noise, so it should appear only when something would really be lost. I need a notion of "entered by the user" for both steps. For the contexts, empty is the starting state, but for the expression I cannot assume that a freshly started controller reports an empty text. So I record what both steps report right after loading, in loadedExpression and loadedContexts, and compare against that later. This also handles a user who types something and then takes it out again: if the text matches the recorded one, there is no question on its account.

For the contexts I compare with Objects.deepEquals, because the panel takes an array and probably hands one back, and plain equals on two arrays would compare identity. With an empty starting array and one added action the two differ, and with nothing added they match. I keep the recorded value as a plain Object, since the only thing ever done with it is this comparison. If getContexts were to return a live view of the panel's own data, the record would change along with it, so that is worth checking.

The message should say what is at stake instead of warning in general terms. describeLosses returns null when nothing would go, and otherwise names the expression, the actions, or both. That single result serves as the condition and as the text, so the two cannot drift apart. The message also gives the simple name of the former event class, because a user who chooses to stay has to select that event again. The event list may label it a little differently, but the class name should be recognisable.

For the dialog I use showOptionDialog with two labelled buttons and not a plain OK and Cancel. "Discard" and "Stay" say what happens, and the last argument lets me make "Stay" the initial choice, so a quick press of Enter does not destroy anything. Only index 0, the "Discard" button, counts as consent. Closing the dialog returns a negative value and is therefore treated as staying, which is the safe reading.

The wizard does not put the former event back into the event step when the user stays. I know of no way to set the selection on that panel from here, and the user may want to pick a third event anyway. If the user stays and presses next again with the mistaken event still selected, the question comes again, which is correct because the input is still at risk. The button texts are plain English strings; translating them would need new entries in the resource files, and that can follow separately.

NewTriggerAction constructs the wizard with a context, a domain name and the properties, and calls buildTrigger for the result. The constructor and that method keep their signatures, so the action needs no change. What users of it notice is the additional question, and only on the path where input would be cleared.

Tests should pin down four cases: the first move from the event step asks nothing; changing the event with untouched later steps asks nothing and reloads; changing it with an added action asks, and staying leaves the current step, the remembered class and the contexts alone; discarding reloads as before and resets the recorded state, so an immediate further change of event asks nothing. The dialog call sits in confirmReload on its own, which keeps the deciding logic in describeLosses apart from Swing.

@@ -14,11 +14,20 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 final class TriggerWizard2 extends AbstractWizard {
 
     private static final String titleFormat = unmaskString(toMaskedChars(""));
     private static final Dimension dialogSize = new Dimension(460, 450);
+
+    private static final String discardTitle = "Change event";
+    private static final String discardFormat = "Another event is selected. Continuing clears %s entered for %s.\n"
+            + "To keep this input, stay on this step and select the former event again.";
+    private static final String discardOption = "Discard";
+    private static final String stayOption = "Stay";
 
     private Class eventClass;
 
@@ -27,6 +36,10 @@
     private final ExpressionController expressionController;
     private final ActionContextsPanel contextsStep;
     private final Collection<ObjectProperty> properties;
+
+    // what the dependent steps reported right after they were loaded for eventClass
+    private String loadedExpression;
+    private Object loadedContexts;
 
     public TriggerWizard2(EventContext context, String subtitle, Collection<ObjectProperty> properties) {
         super(Registry.getFrame(), "", context);
@@ -66,17 +79,53 @@
         return trigger;
     }
 
+    /**
+     * Names the input that reloading the dependent steps would clear,
+     * or returns null if the user has entered nothing there.
+     */
+    private String describeLosses() {
+        if (eventClass == null) {
+            // first pass, the dependent steps have not been loaded yet
+            return null;
+        }
+        boolean expressionLost = !Objects.equals(loadedExpression, expressionController.getExpressionText());
+        boolean contextsLost = !Objects.deepEquals(loadedContexts, contextsStep.getContexts());
+        if (expressionLost && contextsLost) {
+            return "the expression and the actions";
+        }
+        if (expressionLost) {
+            return "the expression";
+        }
+        return contextsLost ? "the actions" : null;
+    }
+
     @Override
     protected void nextItem() {
         // when leaving the event step with a changed event class, reload the dependent steps
         if (steps.get(currentItem) == eventStep && !eventStep.getEventClass().equals(eventClass)) {
+            // the reload clears the dependent steps, so ask first if they hold any input
+            String losses = describeLosses();
+            if (losses != null && !confirmReload(losses)) {
+                return;
+            }
             eventClass = eventStep.getEventClass();
             Collection filters = (eventClass == FileUploadEvent.class) ? properties : new LinkedList();
             expressionController.start(eventClass, filters);
             contextsStep.loadProperties(eventClass, filters);
             contextsStep.setContexts(new ActionContext[0]);
+            loadedExpression = expressionController.getExpressionText();
+            loadedContexts = contextsStep.getContexts();
         }
         super.nextItem();
+    }
+
+    private boolean confirmReload(String losses) {
+        String message = String.format(discardFormat, losses, eventClass.getSimpleName());
+        Object[] options = new Object[] { discardOption, stayOption };
+        int answer = JOptionPane.showOptionDialog(eventStep, message, discardTitle,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, stayOption);
+        // closing the dialog counts as staying
+        return answer == 0;
     }
 
     private static char[] toMaskedChars(String str) {
